When the level request fails while the device is online, the flat list can stay completely empty. The screen reports the error but never loads the units it was given in its arguments, and it ignores any level details stored earlier. Pull-to-refresh also clears its spinner the moment the gesture ends, so users get no sign that a reload is running or when it has finished. A failed fetch should still leave a usable list, built from stored level details when they exist and from the passed-in units otherwise. The refresh indicator should stay visible until the reload succeeds or fails.

The screen gets its list in three ways. In onViewCreated it reads the stored JSON for levelId through levelCache.getLevelDetails. If that text parses, it goes to applyLevelDetails, which merges counts and starts SnagFlatLoadTask. If it is null or unparsable, loadLevelDetails runs. Offline, loadLevelDetails starts SnagFlatLoadTask directly. Online, it sends a GET whose success listener applies and caches the body, and whose failure goes to the fragment's own onErrorResponse. That method only calls NetworkUtils.showApiError and dismisses the dialog.

So the online failure branch is the one path that never reaches SnagFlatLoadTask. The load task is what creates the SnagFlatAdapter and sets it on mSnagFlatList. If no adapter has been set yet, a failed first fetch leaves the RecyclerView with nothing in it. That happens whenever the cache was empty or held text that did not parse. The fragment already holds snagUnits from its arguments, and the offline branch shows exactly those. The online-but-failing case is therefore worse than having no network at all. That is the real gap.

Take a level that arrives with three units in "snag_units", no stored JSON, and a request that times out. Today onViewCreated finds null, loadLevelDetails sends the request, onErrorResponse shows the error and dismisses the dialog, and the list stays empty. Afterwards the user sees the error and nothing else. The only way to recover is to swipe and hope the next request works.

The second weakness is in the swipe listener. onRefresh calls swipeRefresh.setRefreshing(false) before loadLevelDetails. The indicator vanishes as soon as the finger lifts, even though the real work is an asynchronous request that may take seconds or fail. Nothing on screen marks the end of the reload. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so keeping the indicator on until the work ends also stops repeated swipes from stacking identical requests.

I want one place that marks the end of a load, so the dialog and the swipe indicator always close together. I will add finishLoading, which dismisses progressDialog and calls setRefreshing(false). Both calls are guarded against null. A late callback can arrive after onDestroyView has unbound the views, and then swipeRefresh is null. applyLevelDetails will call finishLoading where it now calls progressDialog.dismiss(). That covers every path that applies JSON: the cache at startup, a successful fetch, and the new failure fallback. The offline branch of loadLevelDetails will call it right after starting SnagFlatLoadTask, which mirrors how applyLevelDetails dismisses the dialog right after starting the same task. onRefresh then stops clearing the indicator itself.

For the fallback I also need a reusable "apply what is stored" step. The startup logic in onViewCreated already does this inline with a try/catch around new JSONObject(value). I will pull it into applyCachedLevelDetails. It returns true when stored JSON parsed and was applied, and false when the value is null or throws JSONException. applyLevelDetails declares no checked exception, so the only JSONException the old try could catch came from the constructor. Catching around just the constructor keeps startup behaving as before. onViewCreated becomes "if the cache cannot be applied, call loadLevelDetails", which is the same decision the old code made, including the unparsable-cache case.

Failure handling gets its own method, onLevelDetailsFailed. loadLevelDetails will pass a small anonymous Response.ErrorListener that forwards to it, instead of passing this. I considered adding the fallback inside onErrorResponse itself, but that method belongs to the fragment's role as a general error listener. Its doc describes it as the callback for any request that passes the fragment, and the lock-saving onResponse shows the fragment is meant to serve other requests too. Loading the flat list from inside a generic error handler would tie unrelated requests to this screen's list. Keeping onErrorResponse unchanged and calling it from onLevelDetailsFailed means the user still sees the same API error and the dialog is still dismissed. Only the level request gains the refill.

onLevelDetailsFailed first calls onErrorResponse. If activity is null or mSnagFlatList is null, the fragment is detached or its view is gone, so there is no list to fill and it returns. Otherwise it tries applyCachedLevelDetails. If that returns false, it starts SnagFlatLoadTask so the argument units are shown. It ends with finishLoading. When the cache did apply, applyLevelDetails has already called finishLoading, and a second call is harmless because dismissing a closed dialog and clearing an inactive indicator do nothing. SnagFlatLoadTask only adds stored counts when the activity reports no network. In this online-failure case it shows the counts the units arrived with, which is the best honest state the screen has.

Now the second example under the new lines. Level 42 has stored JSON from an earlier successful visit, so onViewCreated applies it and shows the list. Later the user swipes, and the request fails. Today the indicator is already gone, the error appears, and the list keeps whatever it showed. After the change the indicator spins until the failure arrives. The error appears, the stored JSON for 42 is parsed and applied again, SnagFlatLoadTask rebuilds the adapter from the merged snagUnits, and the indicator clears. The visible list is the same as before the swipe, and the user has a clear signal that the refresh ended. With stored text that does not parse, such as the string "oops", applyCachedLevelDetails returns false and the argument units are shown instead.

The success path does not change. The anonymous success listener still dismisses the dialog, applies the body and caches it only when "snag_units" is present. Its applyLevelDetails call now also clears the swipe indicator through finishLoading. A successful response therefore ends the refresh the same way a failure does.

Some comments become false and need fixing. The one in loadLevelDetails says failures go to the fragment's onErrorResponse; now they go through onLevelDetailsFailed, which still calls it. The progress dialog comment in onViewCreated names where the dialog is dismissed, and finishLoading joins that list. The swipe comment says the indicator is cleared at once, which will no longer be true. The class header says online loading fetches, applies and caches, and it should now mention the refill on failure. I will also add a line to the onErrorResponse doc saying the level request's failure path calls it before falling back.

One edge case needs watching. The indicator now depends on every request ending in a success or error callback. Volley delivers one for every request that is not cancelled, and ApiManager probably passes both listeners through unchanged, though that still has to be checked. If some path dropped a request silently, the spinner would stay on until the next successful load or until the view is destroyed. Another case is a failure arriving after onDestroyView. The null checks in onLevelDetailsFailed and finishLoading stop it from touching unbound views, and onErrorResponse still swallows any exception from showApiError with a null activity, as it does now.

A test should pin down the failing-online case with an empty cache. With the level request forced to fail, the fragment should end with a non-null adapter, as many children as argument units, and swipeRefresh.isRefreshing() false. A second case should seed getLevelDetails for the level, fail the request, and check that the merged counts from the stored JSON are the ones shown. A third should confirm that a successful swipe refresh leaves the indicator off once the adapter is set. The existing test that waits for one child and then clicks it should pass unchanged, since the success path and onItemClick are untouched.

@@ -3,8 +3,11 @@
  * per-level JSON. onAttach supplies the activity and the Room DAO, and onCreate reads names, the
  * level id and the parcelled unit list from the arguments. onViewCreated binds the views, then
  * either applies cached level JSON or calls loadLevelDetails. Online, loadLevelDetails fetches the
- * level, applies it and caches it. Offline it only starts SnagFlatLoadTask. applyLevelDetails
- * merges counts into snagUnits by id and then starts the same task. Clicking a row passes the
+ * level, applies it and caches it; if that fetch fails, the error is reported and the list is
+ * refilled from the cached JSON or, without usable cache, from the argument units. Offline it only
+ * starts SnagFlatLoadTask. applyLevelDetails merges counts into snagUnits by id and then starts
+ * the same task. Every load ends by closing the progress dialog and the pull-to-refresh indicator.
+ * Clicking a row passes the
  * updated list on to the room screen.
  */
 package com.lorvarel.Snaggingapplication.Snag.fragement.snagFlat;
@@ -126,8 +129,8 @@
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         navController = Navigation.findNavController(view);
-        // Created here and only dismissed in the shown code: by both response handlers, by
-        // applyLevelDetails and by onStop.
+        // Created here and only dismissed in the shown code: by the response handlers, by
+        // finishLoading (reached from applyLevelDetails and the failure fallback) and by onStop.
         progressDialog = DialogUtils.createProgressDialog(activity);
 
         mProjectNameTXT.setText(projectName);
@@ -142,22 +145,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe indicator is cleared at once, so the reload runs without it.
-                swipeRefresh.setRefreshing(false);
+                // The swipe indicator stays on until finishLoading runs, after the reload has
+                // refilled the list or failed.
                 loadLevelDetails();
             }
         });
         // Cache first: stored JSON for this level is applied with no network call. A null value,
         // or text that does not parse as JSON, falls back to loadLevelDetails.
-        String value = levelCache.getLevelDetails(levelId);
-        try {
-            if (value != null) {
-                applyLevelDetails(new JSONObject(value));
-            } else {
-                loadLevelDetails();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!applyCachedLevelDetails()) {
             loadLevelDetails();
         }
 
@@ -229,8 +224,9 @@
             // Path is the level id plus ".json", e.g. level 42 gives "42.json".
             String url = new StringBuilder("https://app.example/snag_levels/").append(String.valueOf(levelId)).append(".json").toString();
             Log.e("url", url);
-            // Success goes to the anonymous listener below, while failures go to this fragment's
-            // onErrorResponse.
+            // Success goes to the anonymous listener below, while failures go to
+            // onLevelDetailsFailed, which reports them through onErrorResponse and then refills
+            // the list.
             apiRequester.sendRequest("GET_LEVEL_DETAILS", Request.Method.GET,
                     url, null,
                     new Response.Listener() {
@@ -246,9 +242,15 @@
                                 levelCache.insertLevelDetails(new LevelDetailsResult(new Gson().fromJson(responseJSON.toString(), PendingActionsLevel.class).id, responseJSON.toString()));
                             }
                         }
-                    }, this, true);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            onLevelDetailsFailed(error);
+                        }
+                    }, true);
         } else {
             TaskExecutors.getInstance().execute(new SnagFlatLoadTask(this));
+            finishLoading();
         }
     }
 
@@ -316,7 +318,57 @@
         // Runs whether or not any counts were merged, so the list is still loaded when the JSON
         // lacks "snag_units".
         TaskExecutors.getInstance().execute(new SnagFlatLoadTask(this));
-        progressDialog.dismiss();
+        finishLoading();
+    }
+
+    /**
+     * Applies the level JSON stored for levelId. Returns false, leaving the list untouched, when
+     * nothing is stored or the stored text does not parse as JSON.
+     */
+    public final boolean applyCachedLevelDetails() {
+        String value = levelCache.getLevelDetails(levelId);
+        if (value == null) {
+            return false;
+        }
+        JSONObject cached;
+        try {
+            cached = new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        applyLevelDetails(cached);
+        return true;
+    }
+
+    /**
+     * Failure path of the level request. The error is reported through onErrorResponse as
+     * before, and the list is then filled from the cached level JSON when it is usable, or from
+     * the units passed in the arguments otherwise, so a failed fetch never leaves the list empty.
+     */
+    public final void onLevelDetailsFailed(VolleyError error) {
+        onErrorResponse(error);
+        if (activity == null || mSnagFlatList == null) {
+            // The fragment is detached or its view is gone, so there is no list left to fill.
+            return;
+        }
+        if (!applyCachedLevelDetails()) {
+            TaskExecutors.getInstance().execute(new SnagFlatLoadTask(this));
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends a load: dismisses the progress dialog and clears the pull-to-refresh indicator, which
+     * stays visible from the swipe until the list has been refilled or the fetch has failed.
+     */
+    public final void finishLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -356,7 +408,8 @@
     }
 
     /**
-     * Error callback for requests that pass this fragment as listener; the error is handed to
+     * Error callback for requests that pass this fragment as listener, also called first by
+     * onLevelDetailsFailed before its fallback; the error is handed to
      * NetworkUtils.showApiError with the activity, and exceptions are swallowed so a failure cannot crash the screen.
      */
     @Override
